Make every face login end cleanly, exactly once. Today a login response that carries no data leaves the loading dialog up, so no further picture can be taken. Leaving the page during a first attempt is treated as a failed login. An unexpected error while uploading, or while handling a later attempt's answer, is not turned into a failed login. Each try also leaves its compressed face picture behind in temporary storage. Wanted: each try reports success or failure at most once, nothing after the page is gone, the dialog always closes on failure, and pictures are removed once uploaded or abandoned.

The header comment states the contract: while loadingDialog is set, new captures are blocked, and each failure path clears it. The code does not keep that promise. In handleLoginSuccess, a response whose data is null goes straight to onFailure through the elvis return, and loadingDialog stays true. The user sees a login that never finishes, and the page accepts no further picture.

The second gap is in login. Its catch clause takes any Exception, and a cancelled coroutine surfaces as a CancellationException, which is an Exception too. When the view model is cleared while the request is in flight, the catch runs: it sets loadingDialog to false, calls reportLoginFailure and then probably onFailure, for a login nobody is waiting for. loginBak has the opposite hole. The flow catch operator only sees upstream errors, so something thrown inside LoginBakSuccessCollector escapes the coroutine altogether. The launch in loginWithAvatar has no handler either, so an IOException while writing the picture escapes unless the upload object deals with it itself.

The third gap is the picture. bitmapToFile creates a new face_image temp file on every call, and its own comment says nothing there deletes it. Three tries on one page leave three JPEG files behind, and nothing in this class ever comes back for them.

These problems have one cause: a login try is not represented anywhere. Two bare lambdas travel through several functions, and each exit has to remember by itself what finishing means. I could patch each exit separately, but the next exit would again be free to forget something. So I give one loginWithAvatar call an object of its own, LoginAttempt, which holds the two callbacks and the files, and can be finished only once.

The finish step flips an AtomicBoolean with compareAndSet. Whichever of succeed, fail or abandon comes first wins, and later ones do nothing. The existing collectors and the error handler keep their constructor shapes, because attempt::fail and attempt::succeed are ordinary no-argument functions and fit where onFailure and onSuccess go today. No other file has to change for that.

The try and catch move into one helper, runStep, used by the upload, the first login and the later login alike. In the catch I call ensureActive first. If this coroutine has been cancelled, it throws the cancellation on and nothing is reported. I prefer this to a separate catch for CancellationException, because a cancellation that comes from somewhere else while the page is still alive should still count as a failed login, as it does in login now. If the try is already finished when the exception arrives, for example because the caller's own callback threw, I only log it, since reporting a second result would be wrong.

I leave the existing loadingDialog = false statements where they are rather than moving them into the attempt. In the upload failure path the dialog closes before notifyLoginFailure runs, and the catch in login likewise closes it before reportLoginFailure. Moving that into fail would keep the dialog up while the message is being shown, which is a visible difference nobody needs. Only the branch without data gains the missing assignment.

Take a response that parses to code 200, msg "ok" and data null, and reaches handleLoginSuccess. Under the present lines onFailure runs, loadingDialog remains true and the page is stuck. Under the new lines loadingDialog becomes false, then onFailure runs, which is attempt.fail, and the caller's onError is called once. The token header and the global user stay untouched in both cases, because the return still precedes addHeader.

For the files, bitmapToFile only receives the bitmap, and its signature has to stay since the upload code calls it. I therefore look up the running attempt that holds the same bitmap instance, compared by identity, and hand the file over to it. For a bitmap that belongs to no running login, the function behaves as before and the file stays the caller's business. The handover sits in a finally block, so a half-written file after an IOException is also taken care of.

The earliest safe moment to delete is when the upload hands back the url, because from then on the login only needs faceCode. On an upload failure the files go when the attempt fails, and when the page is left they go in onCleared. I still have to check that the upload code does not read the file again after delivering the url. If it already deletes the file itself, a second delete simply returns false.

With a successful upload, a first try now creates one file and removes it before the login request is sent; two further tries do the same, so three tries leave zero files instead of three. The attempt also drops its reference to the bitmap at that point, so the list of running attempts does not hold on to a full camera picture while the login request is pending.

Threads need some care. The upload code probably writes the picture away from the main thread, while finishing usually happens on it. The attempt list is therefore a CopyOnWriteArrayList, which also lets onCleared iterate while each abandoned attempt removes itself. The file list is guarded by synchronized. If a picture is finished only after its attempt has been abandoned, adopt notices the finished flag and deletes it right away.

One thing to verify is how the page obtains this view model. It is registered with a plain factory, so whether onCleared runs depends on the page placing it in a ViewModelStore. The deletion after upload and on failure does not depend on that; only the cleanup for a page left in the middle of a login does. I also leave two overlapping logins as they are: each has its own attempt and its own files, but they still share the one dialog flag and the one loginReq.

A test should pin down the response without data: loadingDialog is false and onError is called exactly once. Another should cancel the scope during a first login and check that neither callback runs. A third should make the collector of a later login throw and expect one onError and a closed dialog. For the files, it should check that the picture is gone once the url has arrived, after a failed upload and after clearing, and that a bitmapToFile call outside any login still returns a file that exists.

@@ -4,7 +4,8 @@
  * loginReq.faceCode and posts to /auth/faceLogin. The first attempt goes through login, which
  * reads the raw response text; later attempts go through loginBak, which parses a Login. While
  * loadingDialog is set, new captures are blocked; each failure path clears it, and success clears
- * it once the package-level success handler calls back.
+ * it once the package-level success handler calls back. Every loginWithAvatar call is one
+ * LoginAttempt, which reports to the caller at most once and deletes its temporary pictures.
  */
 package com.pelleria.assess.viewModel
 
@@ -28,8 +29,12 @@
 import com.pelleria.assess.util.addHeader
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -52,6 +57,11 @@
      * Counts loginWithAvatar calls for this view model and is never reset.
      */
     private var attemptCount = 0
+    /**
+     * Attempts without a result yet. bitmapToFile may look here from another thread, and attempts
+     * remove themselves while onCleared iterates.
+     */
+    private val runningAttempts = CopyOnWriteArrayList<LoginAttempt>()
 
     data class UserData(
         val userId: String?,
@@ -68,6 +78,58 @@
 
     data class OssResult(val url: String?, val fileName: String?, val ossId: String?) {
         val isValid: Boolean get() = !url.isNullOrEmpty()
+    }
+
+    /**
+     * One loginWithAvatar call, from the upload to its result. Only the first of succeed, fail and
+     * abandon takes effect, so the caller hears back at most once. It also owns the temp files
+     * written for its bitmap and deletes them as soon as they are no longer needed.
+     */
+    private inner class LoginAttempt(
+        @Volatile private var bitmap: Bitmap?,
+        private val onSuccess: () -> Unit,
+        private val onError: () -> Unit
+    ) {
+        private val pictures = mutableListOf<File>()
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean get() = finished.get()
+
+        fun owns(candidate: Bitmap): Boolean = bitmap === candidate
+
+        fun adopt(file: File) {
+            synchronized(pictures) { pictures.add(file) }
+            // 登录结束后才写完的照片立即删除
+            if (isFinished) releasePictures()
+        }
+
+        fun releasePictures() {
+            bitmap = null
+            synchronized(pictures) {
+                pictures.forEach { it.delete() }
+                pictures.clear()
+            }
+        }
+
+        fun succeed() {
+            if (finish()) onSuccess()
+        }
+
+        fun fail() {
+            if (finish()) onError()
+        }
+
+        // 页面已关闭：只清理，不再回调
+        fun abandon() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            runningAttempts.remove(this)
+            releasePictures()
+            return true
+        }
     }
 
     fun startOrientationListener(context: Context) {
@@ -104,48 +166,73 @@
     fun loginWithAvatar(bitmap: Bitmap, onSuccess: () -> Unit, onError: () -> Unit) {
         loadingDialog = true
         attemptCount++
-        viewModelScope.launch {
+        val attempt = LoginAttempt(bitmap, onSuccess, onError)
+        runningAttempts.add(attempt)
+        runStep(attempt) {
             // The upload object is built and invoked at once. Its onFailure lambda clears
-            // loadingDialog before notifying the failure and calling onError.
+            // loadingDialog before notifying the failure and failing the attempt.
             UploadAvatarCoroutine(bitmap, this@CameraViewModel, onFailure = {
                 loadingDialog = false
                 viewModelScope.launch {
                     notifyLoginFailure()
-                    onError()
+                    attempt.fail()
                 }
             }) { url ->
+                // 上传完成，登录只需要照片地址，本地照片可以删除
+                attempt.releasePictures()
                 loginReq.faceCode = url
                 // 首次用原始响应登录；同一页面再次尝试时走 Login 解析的登录
-                if (isSecondAttempt()) loginBak(onSuccess, onError) else login(onSuccess, onError)
+                if (isSecondAttempt()) loginBak(attempt) else login(attempt)
             }()
         }
     }
 
-    private fun login(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /**
+     * Runs one part of an attempt, the upload or a login request. Any exception, including one
+     * thrown inside a collector, ends the attempt as a failed login.
+     */
+    private fun runStep(attempt: LoginAttempt, step: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // The try also covers exceptions thrown inside the collector, which end as a failed
-            // login.
             try {
-                RxHttp.postForm("/auth/faceLogin")
-                    .addAll(loginReq.toMap())
-                    .toFlow(SmartParser.wrap<String>(String::class.java))
-                    .collect(LoginRawResponseCollector(this@CameraViewModel, onFailure, onSuccess))
+                step()
             } catch (e: Exception) {
+                // Leaving the page cancels this coroutine, which is not a failed login:
+                // ensureActive then throws the cancellation on and nothing is reported.
+                ensureActive()
+                if (attempt.isFinished) {
+                    Log.e("CameraVM", "登录结束后出现异常: ${e.message}")
+                    return@launch
+                }
                 loadingDialog = false
                 reportLoginFailure(e)
-                onFailure()
+                attempt.fail()
             }
         }
     }
 
-    private fun loginBak(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            val errorHandler = LoginBakErrorHandler(this@CameraViewModel, onFailure)
+    private fun login(attempt: LoginAttempt) {
+        runStep(attempt) {
+            RxHttp.postForm("/auth/faceLogin")
+                .addAll(loginReq.toMap())
+                .toFlow(SmartParser.wrap<String>(String::class.java))
+                .collect(
+                    LoginRawResponseCollector(
+                        this@CameraViewModel,
+                        attempt::fail,
+                        attempt::succeed
+                    )
+                )
+        }
+    }
+
+    private fun loginBak(attempt: LoginAttempt) {
+        runStep(attempt) {
+            val errorHandler = LoginBakErrorHandler(this@CameraViewModel, attempt::fail)
             RxHttp.postForm("/auth/faceLogin")
                 .addAll(loginReq.toMap())
                 .toFlow<Login>()
                 .catch { errorHandler(this, it) }
-                .collect(LoginBakSuccessCollector(this@CameraViewModel, onSuccess))
+                .collect(LoginBakSuccessCollector(this@CameraViewModel, attempt::succeed))
         }
     }
 
@@ -170,8 +257,13 @@
     }
 
     fun handleLoginSuccess(response: LoginResponse, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Without data this only calls onFailure, and the header and user are left unchanged.
-        val login = response.data ?: return onFailure()
+        // Without data this clears loadingDialog and calls onFailure; the header and user are left
+        // unchanged.
+        val login = response.data
+        if (login == null) {
+            loadingDialog = false
+            return onFailure()
+        }
         // The token goes into the global RxHttp parameter hook first, so later requests carry it;
         // a missing refreshToken becomes empty.
         addHeader(login.accessToken)
@@ -227,17 +319,26 @@
             (bitmap.height * ratio).toInt(),
             true
         )
-        // Each call creates a new temp file and writes the scaled image as JPEG at quality 65;
-        // nothing here deletes the file.
+        // Each call creates a new temp file and writes the scaled image as JPEG at quality 65. The
+        // running attempt that owns the bitmap deletes the file; for any other bitmap that is left
+        // to the caller.
+        val attempt = runningAttempts.firstOrNull { it.owns(bitmap) }
         val file = File.createTempFile("face_image", ".jpg")
-        FileOutputStream(file).use { out ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 65, out)
+        try {
+            FileOutputStream(file).use { out ->
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 65, out)
+            }
+        } finally {
+            // 写入失败时，未写完的文件也交给本次登录清理
+            attempt?.adopt(file)
         }
         return file
     }
 
     override fun onCleared() {
         orientationListener?.disable()
+        // 未完成的登录不再回调，并删除其临时照片
+        runningAttempts.forEach { it.abandon() }
         super.onCleared()
     }
 }
